The slide and fade helpers always play their animations, even when the user has turned animations off or slowed them down in the system settings. Tween animations loaded from resources ignore that setting, so these panels keep sliding for a fixed 200 or 300 ms for people who asked for reduced motion. The app also has no way to switch these animations off, for instance in UI tests. The helpers should follow the system animation scale and offer an app-wide on/off switch. When animations are off, the start and end actions must still run, so panels still close.

Every slide and fade helper here ends up in animate. It loads a tween from resources, forces a fixed duration of 200 or 300 ms, sets a decelerating interpolator and starts it on the view. The end action runs from onAnimationEnd, and only if the view is still valid. Nothing in this path looks at the device's animation preferences. Classic view Animation objects do not scale with the system animator duration scale the way property animators do. So a user who sets that scale to 0, which is what the accessibility "remove animations" option does, still watches every panel slide in and out at full length.

There is also no switch at the app level. Tests that drive panels through init and bindClose have to wait for real animations. Code that wants a panel to appear instantly has no option either. The kind of change that fits is a small option on this utility: a static enable flag with a setter and a getter, plus respect for the system scale.

I want one decision point inside animate, because every other slide and fade helper funnels through it. That covers fadeIn, animateDownIn, animateDownOut, animateUpOut, and the aliases init, bindClose, runAfterAnimation, runSafely and setupView, all at once. Adding a flag parameter to each helper would touch many call sites and still miss the system setting. The scale is read with Settings.Global.getFloat on ANIMATOR_DURATION_SCALE with a default of 1. That overload returns the default rather than throwing when the value is missing or malformed, so it needs no try/catch. If the app flag is off, I treat the scale as 0 without reading the setting.

When the effective scale is not greater than zero, animate plays nothing. It runs the start action and then the end action right away and returns. Running both matters. Callers such as the eraser and rotate panels, and the portrait, crop and cutout screens, hand their close logic to bindClose, runAfterAnimation or runSafely. If a skipped animation also skipped the end action, those panels would never close. The early return for an invalid view stays in front of this branch, so an invalid view still gets neither action, as the comment inside that early return says. Because validity was just checked, I don't check it again before the immediate end action.

When the scale is positive, the fixed duration is multiplied by it, cast to long, and passed to setDuration. This matches how the system treats animators: 0.5 halves the time and 2 doubles it. I use the test "not greater than zero" rather than "equals zero" so that a NaN or a negative value also counts as off and never reaches setDuration. setDuration would throw on a negative duration.

Take animateDownOut(view, end) on a device whose scale is 1. Today it plays for 300 ms and then runs end. With the new lines it behaves exactly the same, since 300 times 1 is 300. With the scale at 0.5, today's code still plays for 300 ms, while the new code plays for 150 ms. With the scale at 0, today's code plays for 300 ms and calls end afterwards. The new code starts no animation and calls end before animate returns. fadeIn under setAnimationsEnabled(false) on a device with scale 1 plays its 200 ms fade today. With the new lines it returns immediately, and since both of its actions are null, nothing else happens.

One difference in behaviour needs care. In the skip case the actions now run synchronously, inside the call, instead of on a later frame. A caller that assigns state after calling bindClose and reads it inside the end action would see the old value. The lambdas passed in by the panels probably only hide, detach or notify, so synchronous execution should be harmless. Still, it is worth checking those call sites. I prefer it to posting the actions to the view. A post on a view that never attaches might never run, and that would reintroduce the stuck-panel problem. The view's end state also matches what happens today. After a normal run, onAnimationEnd clears the animation and the view snaps back to its layout position. Skipping lands it in that same position.

The flag is a private static volatile boolean that defaults to true, so it changes nothing unless someone turns it off. The setter and getter are public, so that tests and settings code can call them by name. I also read the system scale on every call that needs it rather than caching it, since the user can change it at any time and one content resolver lookup per panel animation is cheap. The only new import is android.provider.Settings, from the platform the file already uses.

Apart from the code itself, the header comment needs to describe the skip path and the scaled duration. The comment above setDuration also has to say that the fixed duration is now stretched by the scale. The other comments stay true: the one on the invalid early return and the ones inside onAnimationEnd. The public names callers rely on keep their signatures, so every existing call still compiles and, at the default scale of 1, behaves as before.

A test should pin down five things. With the global animator scale set to 0, or with the app flag off, animateDownOut must run its end action before returning and must leave no animation on the view. An invalid view must still get neither action. With the scale at 2, the animation handed to the view must have a duration of 600 for the 300 ms helpers. With the defaults restored, the duration must be 300 again.

@@ -3,13 +3,16 @@
  * finishing. The fade and slide helpers, and their aliases, all pass a fixed duration and resource
  * to animate. animate sets a decelerating interpolator and a listener. The listener runs an
  * optional start action, and on end it detaches itself, clears the animation and runs the end
- * action only if the view is still valid. The remaining helpers cancel a view's animation or take
- * the view out of its parent.
+ * action only if the view is still valid. The fixed duration is stretched by the system animator
+ * duration scale. When that scale is zero, or animations are switched off for the app, nothing
+ * plays and the start and end actions run at once. The remaining helpers cancel a view's animation
+ * or take the view out of its parent.
  */
 package app.ui.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +40,29 @@
         return isViewInvalid(view);
     }
 
+    private static volatile boolean sAnimationsEnabled = true;
+
+    /**
+     * Turns the slide and fade helpers on or off for the whole app. While off, {@link #animate}
+     * plays nothing and runs its start and end actions right away.
+     */
+    public static void setAnimationsEnabled(boolean enabled) {
+        sAnimationsEnabled = enabled;
+    }
+
+    public static boolean areAnimationsEnabled() {
+        return sAnimationsEnabled;
+    }
+
+    /**
+     * Returns the system animator duration scale, or 1 when it is not set. A scale of 0 means the
+     * user turned animations off.
+     */
+    private static float getDurationScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
     public static void fadeIn(View view) {
         animate(view, 200, R.anim.fscv_fade_in, null, null);
     }
@@ -61,9 +87,22 @@
             // end action runs.
             return;
         }
+        float scale = sAnimationsEnabled ? getDurationScale(view.getContext()) : 0f;
+        if (!(scale > 0f)) {
+            // Animations are off, either for the app or in the system settings: nothing plays,
+            // and both actions run at once so callers waiting on the end action still get it.
+            if (startRunner != null) {
+                startRunner.run();
+            }
+            if (endRunner != null) {
+                endRunner.run();
+            }
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), resId);
-        // The fixed duration overrides whatever duration the resource declares.
-        animation.setDuration(duration);
+        // The fixed duration, stretched by the system animation scale, overrides whatever duration
+        // the resource declares.
+        animation.setDuration((long) (duration * scale));
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
